When one of the web-app viewer tests fails, the failure says almost nothing about what went wrong. The opening-hours check compares `true` with a `contains` result, so it reports only "expected true, was false" and never shows the page that actually loaded. If the list row starts no activity, the test dies with a bare NullPointerException. The row count, base URLs, toast and titles also fail without saying which step of the flow broke. Each failure should name the step and show the value seen, so a broken viewer can be diagnosed from the test report alone.

The first test walks a whole flow: list fragment, row click, Intent, alias resolution, viewer load, and a followed link. The second checks a toast and a title. Every assertion uses the two-argument `assertEquals`. That is fine while everything passes. When something breaks, the report is a bare "expected:<x> but was:<y>" with no hint of which of the similar-looking checks fired. Two base-URL checks read nearly the same, and so do two title checks across the tests. Only the stack trace and the expected values in the report tell them apart.

The worst case is the page-content check, `assertEquals(true, ...data.contains("周一至周日 8:00-22:00"))`. If the viewer loads an error page, a different page, or a page whose wording has changed, the report says "expected:<true> but was:<false>". The HTML that was actually handed to `loadDataWithBaseURL`, the one thing that would explain the failure, is thrown away.

The click step has a second gap. `shadowOf(list).getNextStartedActivity()` returns null when the click starts nothing. The next line calls `open.getComponent().getClassName()`, so the test fails with a NullPointerException. That reads like a bug in the test rather than "the row click opened nothing". The same happens if the Intent carries no component, for example if the list ever starts an implicit Intent.

I want every assertion to carry a short message naming the step. Where the compared value alone is not enough, the message should also show the surrounding state. For the row count, that means the items the adapter actually holds. For the target class check, it means the component as the Intent has it. For the page check, it means the start of the loaded HTML. I add explicit `assertNotNull` checks for the started Intent and its component ahead of the existing class-name check. These are new checks, not looser ones: a test that passes today still passes, and one that would have thrown an NPE now fails with a sentence.

For the content check I switch from `assertEquals(true, ...)` to `assertTrue(message, ...)`. The condition stays exactly the same, but the message can include an excerpt of the loaded data. A full page could be long, so a small helper cuts the data to its first 200 characters and adds "..." when it is longer. It returns "(nothing)" for null, so building the message never throws. Another small helper renders the adapter's items as "[a, b]" using only `getCount` and `getItem`, which the test already calls. Both helpers are private static methods at the end of the class. They need nothing beyond what the file already uses, apart from the two new static imports.

One alternative the code suggests is to make the `waitFor` calls report what they last saw. `waitFor` comes from `StandInTest`, and its signature probably takes only a condition. Changing it would touch every test in the suite, so I leave the waits alone. The messages I add cover everything after each wait has succeeded, which is where the interesting values are. The comments on the waits stay true as they stand. None of them talks about failure output, so none needs mending.

Messages are built eagerly, even on success. That costs a couple of string concatenations and an adapter walk of two rows, nothing a test would notice. I make sure nothing in a message can throw on the success path. The item rendering goes through `StringBuilder.append(Object)`, which handles null items. The excerpt is only built after the wait has ensured `getLastLoadDataWithBaseURL()` is non-null. The component is concatenated only after `assertNotNull` has passed for `open`. Also, `assertEquals(String, Object, Object)` with a leading message still compares the same expected and actual values, so no check changes meaning.

Take two examples. Suppose the adapter ends up with three rows. Today the report is "expected:<2> but was:<3>". With the change it reads "web-app list rows: [开馆时间, 座位预约, …] expected:<2> but was:<3>", showing the unexpected third entry directly. Suppose the viewer loads a page saying "暂停开放" instead of the hours. Today that is "expected:<true> but was:<false>". Afterwards it reads "first page should list the opening hours; loaded: <html>…暂停开放…", cut at 200 characters if the page is longer. And if the click starts nothing, the NullPointerException becomes "clicking the first web-app row started no activity".

In the second test, the toast assertion gets a message saying which toast was expected. The title assertion names the title as the one from the params of a page that failed to load. That distinguishes it from the title check in the first test when both tests run in the same report.

I do not assert on the boolean returned by `shouldOverrideUrlLoading`. The test relies on the new page loading, not on the return value, and pinning that would add a behavioural requirement this change is not about. The set of things checked stays as it is, apart from the two non-null guards. The expected values, the server pages and the order of steps are unchanged.

@@ -9,6 +9,8 @@
 package com.gartetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,14 +45,18 @@
         // The list fills only after its data arrives, so the wait holds until an adapter is set.
         waitFor(() -> f.getListAdapter() != null);
         ListAdapter rows = f.getListAdapter();
-        assertEquals(2, rows.getCount());
-        assertEquals("座位预约", rows.getItem(1));
+        assertEquals("web-app list rows: " + describeRows(rows), 2, rows.getCount());
+        assertEquals("second web-app row", "座位预约", rows.getItem(1));
         f.getListView().performItemClick(null, 0, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(AppConfig.webAppViewerClassName, open.getComponent().getClassName());
+        assertNotNull("clicking the first web-app row started no activity", open);
+        assertNotNull("the web-app Intent names no component: " + open, open.getComponent());
+        assertEquals("viewer class the web-app Intent targets", AppConfig.webAppViewerClassName,
+                open.getComponent().getClassName());
         // targetActivity is set on an activity alias, so the configured name resolves through the
         // package manager to WebAppViewerActivity.
-        assertEquals(WebAppViewerActivity.class.getName(), RuntimeEnvironment.getApplication()
+        assertEquals("activity the configured viewer " + open.getComponent() + " resolves to",
+                WebAppViewerActivity.class.getName(), RuntimeEnvironment.getApplication()
                 .getPackageManager().getActivityInfo(open.getComponent(), 0).targetActivity);
 
         final WebAppViewerActivity viewer = Robolectric.buildActivity(WebAppViewerActivity.class, open)
@@ -60,16 +66,19 @@
         waitFor(() -> viewer.findViewById(R.id.webView) != null
                 && shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         WebView web = (WebView) viewer.findViewById(R.id.webView);
-        assertEquals("开馆时间", ((TextView) viewer.findViewById(R.id.tvWebTitle)).getText().toString());
-        assertEquals("http://m.reading.example/webapp/hours.html",
+        assertEquals("title shown for the opened web app", "开馆时间",
+                ((TextView) viewer.findViewById(R.id.tvWebTitle)).getText().toString());
+        assertEquals("base URL of the first page loaded in the viewer", "http://m.reading.example/webapp/hours.html",
                 shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
-        assertEquals(true, shadowOf(web).getLastLoadDataWithBaseURL().data.contains("周一至周日 8:00-22:00"));
+        assertTrue("first page should list the opening hours; loaded: "
+                + excerpt(shadowOf(web).getLastLoadDataWithBaseURL().data),
+                shadowOf(web).getLastLoadDataWithBaseURL().data.contains("周一至周日 8:00-22:00"));
 
         // Calling the WebViewClient's shouldOverrideUrlLoading directly follows a link; the new
         // page is loaded the same way, so the wait looks for text that only the new page has.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.reading.example/webapp/seats.html");
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("空座"));
-        assertEquals("http://m.reading.example/webapp/seats.html",
+        assertEquals("base URL of the page the followed link loaded", "http://m.reading.example/webapp/seats.html",
                 shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
     }
 
@@ -82,8 +91,29 @@
                 new Intent().putExtra("webViewerParams", params)).setup().get();
         // The failure shows only as a toast, so the wait is for any toast text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("页面加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a page the server lacks", "页面加载失败", ShadowToast.getTextOfLatestToast());
         // The title comes from the params, so it shows even though the page failed to load.
-        assertEquals("旧应用", ((TextView) viewer.findViewById(R.id.tvWebTitle)).getText().toString());
+        assertEquals("title from the params of a page that failed to load", "旧应用",
+                ((TextView) viewer.findViewById(R.id.tvWebTitle)).getText().toString());
+    }
+
+    /** The rows of a list adapter as their items, for failure messages. */
+    private static String describeRows(ListAdapter rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(rows.getItem(i));
+        }
+        return out.append(']').toString();
+    }
+
+    /** The start of a loaded page, short enough to read in a failure message. */
+    private static String excerpt(String data) {
+        if (data == null) {
+            return "(nothing)";
+        }
+        return data.length() <= 200 ? data : data.substring(0, 200) + "...";
     }
 }
